The contact screen state holds the full contact list and the list on display, but gives a screen no way to tell why nothing is on display. The lists may not have arrived yet, the user may have no contacts at all, or contacts may exist while none are left to show. Each needs different content: a loading placeholder, an invitation to add a first contact, or a "nothing found" message. Today every screen must work this out from two nullable lists. The state should answer it directly, without changing how it is built or compared.

BaseUiState exposes allContacts and contacts as plain public fields with nothing that says how they relate or what null means in either. The default constructor sets both to null, so a fresh state has no lists at all, which is a different thing from having empty ones. That difference matters on screen, yet the class leaves each reader to rediscover it.

The need comes from the empty case. If contacts is an empty list, the cause may be that the user has no contacts, or that contacts exist and none of them qualify for display. Only allContacts separates the two. A screen that looks at contacts.isEmpty() alone shows the same content for both, and the same call on a default state throws a NullPointerException because the field is null. The view model starts its flow from BaseUiState(), so that null state is a real starting point and not a theoretical one.

I want the answer derived from the two lists, as a contactListStatus method returning a nested ContactListStatus enum with NOT_LOADED, NO_CONTACTS, NO_MATCHES and HAS_CONTACTS. Storing a status as another constructor argument would be the obvious alternative, but it could disagree with the lists beside it, and a Kotlin copy helper also constructs BaseUiState directly, so a stored value would have to be threaded through there too or be lost on copying. A derived value follows the lists of whichever instance it is called on and leaves the constructors alone.

An enum also suits this better than a pair of booleans such as "loading" and "no results". Booleans allow combinations that mean nothing, and the screen would have to know which to test first. With one value the order of the checks is settled in a single place. I did consider using searchText to recognise a search that found nothing, but a non-empty search text does not prove that the user has contacts: someone with none at all can still type. Comparing against allContacts answers the question that is really being asked.

The order of checks handles the awkward mixtures. A displayed list with entries wins first, so HAS_CONTACTS is returned even if allContacts is still null or lags behind; hiding contacts that are ready would be wrong. After that, a null in either list gives NOT_LOADED. This includes an empty contacts with a null allContacts, where the reason cannot be known yet and telling the user they have no contacts could be false. Only when both lists are present does allContacts.isEmpty() choose between NO_CONTACTS and NO_MATCHES.

Take a state whose contacts is empty and whose allContacts holds three entries. At present a screen reads an empty list and has to look at the other field itself; with the method it gets NO_MATCHES. If allContacts is empty as well, contacts reads exactly as before, but the method returns NO_CONTACTS. For new BaseUiState() both fields are null now and remain null, and the method returns NOT_LOADED without dereferencing either.

One assumption still has to be checked in the view model: contacts is probably the narrowed list and allContacts the complete one, as the names suggest, and both are probably filled in by the time loading ends. If some path leaves allContacts null for good while contacts is empty, a screen relying on the status would stay on its placeholder. I therefore write the meaning of null and of each list into the field comments, so whoever fills them knows what the status relies on. The comment on the defaults should also say that a default state counts as not loaded.

Tests should pin down one case per status plus the mixtures: both lists null, contacts empty with allContacts null, contacts null with allContacts empty, and contacts filled with allContacts null. The first three give NOT_LOADED and the last gives HAS_CONTACTS. No existing caller has to change, since the fields keep their names and types and the method only reads them.

@@ -22,7 +22,14 @@
 import app.format.UiText;
 
 public final class BaseUiState {
+    /**
+     * Every contact the user has, or null while that is not known yet.
+     */
     public final List<Contact> allContacts;
+    /**
+     * The contacts to display, or null while they are not loaded. May be empty although
+     * allContacts is not; contactListStatus tells the cases apart.
+     */
     public final List<Contact> contacts;
     public final ContactFormState createOrEditContactDetails;
     public final String searchText;
@@ -33,6 +40,20 @@
     public final j2_2<Boolean> showProgressDialog;
     public final ErrorState switchToFreePlanFailure;
     public final UiText userMessage;
+
+    /**
+     * What a screen can say about the contact list, as reported by contactListStatus.
+     */
+    public enum ContactListStatus {
+        /** The lists needed to decide have not arrived yet. */
+        NOT_LOADED,
+        /** The user has no contacts at all. */
+        NO_CONTACTS,
+        /** The user has contacts, but none of them are in the list to display. */
+        NO_MATCHES,
+        /** There is at least one contact to display. */
+        HAS_CONTACTS
+    }
 
     /**
      * Delegates to the int constructor, which ignores the 0 and builds the default state.
@@ -145,6 +166,23 @@
     }
 
     /**
+     * Derives from contacts and allContacts what a screen should show for the list. Contacts that
+     * are ready to display always win, even if allContacts is still null. An empty contacts list
+     * with a null allContacts is NOT_LOADED, because the reason for it is not known yet.
+     */
+    public final ContactListStatus contactListStatus() {
+        List<Contact> displayed = this.contacts;
+        if (displayed != null && !displayed.isEmpty()) {
+            return ContactListStatus.HAS_CONTACTS;
+        }
+        List<Contact> all = this.allContacts;
+        if (displayed == null || all == null) {
+            return ContactListStatus.NOT_LOADED;
+        }
+        return all.isEmpty() ? ContactListStatus.NO_CONTACTS : ContactListStatus.NO_MATCHES;
+    }
+
+    /**
      * Stores every argument as given, with no null checks and no copying of the lists.
      */
     public BaseUiState(List<Contact> contacts, List<Contact> allContacts, ContactFormState createOrEditContactDetails, String searchText, UiText userMessage, ErrorState switchToFreePlanFailure, j2_2<Boolean> showProgressDialog) {
@@ -159,7 +197,8 @@
 
     public BaseUiState(int unused) {
         // Defaults are null lists, new ContactFormState(), empty search text, no message or
-        // failure, and a fresh holder starting at false.
+        // failure, and a fresh holder starting at false. With null lists, contactListStatus
+        // reports NOT_LOADED.
         this((List<Contact>) null, (List<Contact>) null, new ContactFormState(), "", (UiText) null, (ErrorState) null, u4_2.g(Boolean.FALSE));
     }
 }
